When a downloaded image already has exactly the banner's icon size, the download helper returns a bitmap that has already been recycled, so the avatar or gift icon can't be drawn. The helper also leaves its network stream open whenever the image can't be decoded or processing fails. Images of any size should come back usable, and the stream should be closed on every outcome.

After decoding, `url2bitmap` calls `createScaledBitmap(bm, size, size, false)` and then unconditionally calls `bm.recycle()`. That is only safe if the scaled bitmap is a different object from `bm`. `createScaledBitmap` leaves its matrix as identity when the sizes already match and passes the whole source to `Bitmap.createBitmap`. For an immutable source, the platform then returns that same source instead of a copy. `BitmapFactory.decodeStream` with these options produces an immutable bitmap, so on matching sizes `scaleBm` and `bm` are the same object, and the helper recycles the very bitmap it returns.

On a density-3 screen `size` is 60. A 100x100 image is scaled by 0.6 into a new 60x60 bitmap, and recycling the decoded one is correct; that result is the same before and after the change. A 60x60 image takes the identity path: today the helper returns a bitmap whose `isRecycled` is true, while with the new check it returns the same bitmap intact. The failure is quiet, because no exception is raised inside the `try` and the result is not null. Callers probably skip recycled bitmaps when building the text, so an icon would just go missing, and any code that draws from the bitmap first could fail outside this `try`.

The second weakness is in the same cleanup. `bis.close()` and `inputStream.close()` run only when everything before them succeeds. If `decodeStream` returns null, for instance because the server sends an HTML error page with a success status, the early `return null` skips both calls. An exception during decoding or scaling skips them as well. Wrapping the work in `bis.use` covers all of these exits, including the early return, since `use` is inline and closes in its `finally`. Closing `bis` also closes the `inputStream` it wraps, so a separate close is unnecessary. An exception from closing still reaches the existing `catch` and yields null, as it does today.

For the recycling I compare references with `!==` and recycle only when the two bitmaps differ. I could instead make `createScaledBitmap` always copy, but it is a public function, and a copy would cost memory only to protect one caller. Dropping `recycle()` altogether would also be safe, but it would leave every full-size decoded bitmap waiting for the garbage collector in the ordinary case, where releasing it early is right. Comparing widths and heights would merely repeat the platform's rule indirectly, whereas the reference check tests exactly what matters.

The comments need to follow: the one on `url2bitmap` should state when the decoded bitmap is recycled, and the one on `createScaledBitmap` should warn that the result can be `src` itself. A test should serve an image whose edge equals `ConvertUtils.dp2px(20f)` and assert that the result is not recycled, then serve a larger one and check that the result has the target size. A third case should feed undecodable bytes and assert both a null result and a closed stream.

@@ -619,8 +619,9 @@
 
     /**
      * A blocking HTTP download meant for the IO dispatcher. It decodes at full size, scales to a
-     * 20 dp square, recycles the decoded bitmap and closes the streams. Any exception, such as a
-     * malformed URL or a network error, yields null.
+     * 20 dp square and recycles the decoded bitmap unless that bitmap is itself the result. The
+     * stream is closed whether or not decoding succeeds. Any exception, such as a malformed URL or
+     * a network error, yields null.
      */
     private fun url2bitmap(url: String): Bitmap? {
         return try {
@@ -630,17 +631,23 @@
             val inputStream: InputStream = openConnection.inputStream
             // contentLength is -1 when the server sends no length
             val bis = if (fileSize > 0) BufferedInputStream(inputStream, fileSize) else BufferedInputStream(inputStream)
-            // Target edge length in pixels; for example, 20 dp is 60 px on a density-3 screen.
-            val size = ConvertUtils.dp2px(20f)
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = false
-            options.inSampleSize = 1
-            val bm = BitmapFactory.decodeStream(bis, null, options) ?: return null
-            val scaleBm = createScaledBitmap(bm, size, size, false)
-            bm.recycle()
-            bis.close()
-            inputStream.close()
-            scaleBm
+            // use closes bis, and with it the wrapped inputStream, on every way out of the block,
+            // including the early return when decoding fails.
+            bis.use {
+                // Target edge length in pixels; for example, 20 dp is 60 px on a density-3 screen.
+                val size = ConvertUtils.dp2px(20f)
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = false
+                options.inSampleSize = 1
+                val bm = BitmapFactory.decodeStream(it, null, options) ?: return null
+                val scaleBm = createScaledBitmap(bm, size, size, false)
+                // An image that already has the target size comes back as bm itself, and recycling
+                // it then would destroy the result.
+                if (scaleBm !== bm) {
+                    bm.recycle()
+                }
+                scaleBm
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -650,8 +657,9 @@
 
     /**
      * Scales src to dstWidth by dstHeight with a matrix; for example, 100x100 to 60x60 sets sx =
-     * sy = 60 / 100 = 0.6. When the sizes already match, the matrix stays identity. filter chooses
-     * bilinear filtering, and url2bitmap passes false.
+     * sy = 60 / 100 = 0.6. When the sizes already match, the matrix stays identity and an immutable
+     * src is returned itself rather than copied, so callers must compare the result with src before
+     * recycling src. filter chooses bilinear filtering, and url2bitmap passes false.
      */
     fun createScaledBitmap(src: Bitmap, dstWidth: Int, dstHeight: Int, filter: Boolean): Bitmap? {
         val m = Matrix()
